When building the specific surface area endpoint study record definition fails, the exception that comes out of definition() is whatever the builder happened to throw. Nothing in it says which document was being built or which part of it was at fault. Since many definitions are probably registered together, that makes a broken one slow to track down. A runtime failure should surface as an IllegalStateException that names this record and the top-level block, or the opening or closing step, being assembled, with the original exception kept as cause. A successful build must produce the same definition as today.

The present definition() creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the resource bundle and the protection path, and then chains six top-level addBlock calls, from AdministrativeData to ApplicantSummaryAndConclusion. All of that is a single expression assigned to builder, and the last statement returns builder.result(). There is no error handling around any of it, so a runtime exception from any builder or phrase group call leaves the method exactly as it was thrown.

That is a poor fit for what this code does. Its whole job is to feed names, phrase groups and types to builders that live elsewhere, and those builders probably reject what they do not like with general messages, since they cannot know which record is asking. The stack trace does point into definition(), but the only method name it offers for this class is definition itself, and the reader has to match a line number against one very long statement.

The caller makes this matter more. OecdV7AutoDocumentDefinitionProvider does add(new SpecificSurfaceAreaEndpointStudyRecordV7().definition()), and it probably does the same for many other records. If a log keeps only the message, a failure here looks the same as a failure in any of them. The message itself should therefore carry both the record and the place inside it.

The useful unit for the place is the top-level block. The six names AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion are what a maintainer looks for first, and they cover everything attached to the document. Two moments fall outside them: the opening settings with the bundle name and protection path, and the closing result() call, where any overall checks would probably surface. Each of those needs its own label, otherwise a late failure would be blamed on the last block.

The simplest mechanism is a local step variable that is set just before each stage, with one try around the whole sequence and one catch that builds the message. For that to work the chain has to be split, because a variable cannot be assigned in the middle of a fluent expression in any readable way. So each top-level block moves into its own private static method that takes the document builder, attaches its block and returns the builder. The split helps the stack trace as well, since the frame is now called addDataSource or addMaterialsAndMethods rather than just definition.

I consider passing each block as a lambda to a helper that catches and rethrows. That would keep the chain in one piece, but every block would need extra wrapping, and the helper would have to be generic over whatever type a block chain ends in. It would also miss a failure in addBlock itself, because the block would be assembled inside the helper and attached outside it. Having the methods do the attaching covers both with the same label. Merely putting a try around the existing chain is cheaper still, but then the message could name only the record and not the block.

I keep assigning the result of each call back to builder instead of ignoring it. The existing chain always continues on the value that addBlock returns, so the new code follows that same value and does not assume that the builder changes itself in place. The order is kept too: in the chain, AdministrativeData is fully attached before the arguments for DataSource are evaluated, and six consecutive statements do exactly that.

Take an example where the phrase group call for DataProtectionClaimed throws an IllegalArgumentException with the message "bad phrase group". Under the present lines the caller receives precisely that exception, and "bad phrase group" is all the message says. Under the new lines the caller receives an IllegalStateException reading "Cannot build the specific surface area endpoint study record definition (version 7): failed at block DataSource: java.lang.IllegalArgumentException: bad phrase group", and getCause() returns the first exception with its own trace.

The second example is a NullPointerException without a message, thrown from result(). Today getMessage() on what comes out is null, which is the worst case for a log that prints messages only. With the change the text ends in "failed at final result: java.lang.NullPointerException". This is why the message appends the exception itself and not its getMessage(): the type is always there, and there is no trailing "null" to puzzle over.

The record is spelled out in words in the message. I could concatenate ID and VERSION, but that relies on how DocumentDefinitionIdentifier and Version print themselves, which would have to be checked first. Plain words that match the class comment are certain to be readable.

The catch takes RuntimeException only. The method declares no checked exceptions, so nothing else of the exception kind needs handling, and an Error such as a failed class initialisation in one of the phrase group providers should keep travelling as it is. Wrapping those would hide a broken class path behind something that looks like a faulty definition. The cost for callers is that the exception type they see on failure is now IllegalStateException. Code that catches a more specific runtime type around this call would notice, although the registration call shown by the provider simply passes the result to add; whether anything further out catches a specific type still has to be checked.

Several comments have to follow the code. The file header speaks of one fluent chain, which stops being true, so it describes the stages instead. The long comment at the top of definition() mixes remarks about the whole document with remarks about single blocks. The note on the Endpoint default phrase belongs with AdministrativeData, and the notes on TestMaterials and MethodNoGuideline belong with MaterialsAndMethods, while the remarks on summary tags, "list" and the protection path stay in definition(). The closing remark about result() being called only once stays with that call.

One weakness remains: the step labels are plain strings beside the calls, so someone who renames a block must change the label as well. The names sit directly above the method calls they describe, which makes a mismatch easy to spot. The comment on the protection path already warns about renames of AdministrativeData, so I extend that remark to include the labels.

A test should first pin down the success case: definition() still returns a definition with the six top-level blocks in the same order and with the same content. For the failure case, one phrase group provider method can be made to throw, probably through static mocking if the project has it. The test then asserts that an IllegalStateException arrives, that its message contains the matching block name, and that its cause is the very exception that was thrown. A failure in result() is worth a case of its own, because it proves that the last block is not blamed for it.

@@ -1,6 +1,7 @@
 /*
- * Assembles the specific surface area record definition in one fluent chain that starts from ID,
- * VERSION and PROVIDER and ends with a single result() call. Block builders are created inline and
+ * Assembles the specific surface area record definition step by step: it starts from ID, VERSION
+ * and PROVIDER, adds one top-level block per private method and ends with a single result() call.
+ * A step that fails is named in the exception. Nested block builders are created inline and
  * passed into addBlock, so a block's place in the tree depends on which chain its call is nested
  * into. Here AttachedJustification and CrossReference are added inside the AdministrativeData
  * builder, not at document level. Results hold a repeatable list of surface area entries, each
@@ -55,22 +56,55 @@
 	 * with labels looked up in the RESOURCE_BUNDLE_NAME bundle. A fresh builder is created on
 	 * every call, so each call assembles the definition again from scratch rather than reusing an
 	 * earlier result. The method is final, so subclasses cannot replace this layout.
+	 *
+	 * @throws IllegalStateException if a runtime exception occurs while the definition is built;
+	 *         the message names this record and the step that failed, the cause is the original
+	 *         exception
 	 */
 	public final GenericDocumentDefinition definition()
 	{
-		// Only the Endpoint picklist gets a default phrase, set right after that field is added.
-		// In TestMaterials the confidential details text is followed by markConfidential, and the
-		// nested ReferenceMaterial list pairs a reference-substance link with a non-multilingual
-		// sample identification text. MethodNoGuideline mixes sources: its group
-		// "TT_60001_TT_60002" takes TT_60001 from "oecd" and TT_60002 from "core". Each
-		// markDocumentSummaryPart call is followed by addTags("DocumentSummary"), and every
+		// Each markDocumentSummaryPart call is followed by addTags("DocumentSummary"), and every
 		// repeatable block is built with the "list" type. The protection path names the
 		// AdministrativeData block and its DataProtection field, so both strings must change with
-		// any rename.
-		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-		.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-		.setProtectedBy("AdministrativeData.DataProtection")
-		.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData").protectedBy("AdministrativeData.DataProtection")
+		// any rename. The step labels repeat the block names for the error message and must
+		// change with them too.
+		String step = "document settings";
+		try
+		{
+			DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+					.setResourceBundleName(RESOURCE_BUNDLE_NAME)
+					.setProtectedBy("AdministrativeData.DataProtection");
+			step = "block AdministrativeData";
+			builder = addAdministrativeData(builder);
+			step = "block DataSource";
+			builder = addDataSource(builder);
+			step = "block MaterialsAndMethods";
+			builder = addMaterialsAndMethods(builder);
+			step = "block ResultsAndDiscussion";
+			builder = addResultsAndDiscussion(builder);
+			step = "block OverallRemarksAttachments";
+			builder = addOverallRemarksAttachments(builder);
+			step = "block ApplicantSummaryAndConclusion";
+			builder = addApplicantSummaryAndConclusion(builder);
+			// Nothing is added to the definition after this point. All blocks must already have
+			// been attached above, because result() is called only once, here at the end.
+			step = "final result";
+			return builder.result();
+		}
+		catch (final RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot build the specific surface area endpoint study record definition (version 7): failed at "
+					+ step + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Adds the administrative data block. Only its Endpoint picklist gets a default phrase, set
+	 * right after that field is added.
+	 */
+	private static DocumentDefinitionBuilder addAdministrativeData(final DocumentDefinitionBuilder builder)
+	{
+		return builder.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData").protectedBy("AdministrativeData.DataProtection")
 				.addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
 				.addPlainDataProtection("DataProtection").markMultilingual()
 				.addTags("REACH-IT_v3.3.3", "BIDI_v3.5")
@@ -109,14 +143,32 @@
 						.addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60010(), TextType.SMALL).markMultilingual()
 						.addTags("RepBlockSummary")
 						.addDocumentReference("RelatedInformation", DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD, DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.FLEXIBLE_SUMMARY)
-						.addMultilingualText("Remarks", TextType.LARGE)))
-		.addBlock(new SingleBlockDefinitionBuilder("DataSource")
+						.addMultilingualText("Remarks", TextType.LARGE)));
+	}
+
+	/**
+	 * Adds the data source block.
+	 */
+	private static DocumentDefinitionBuilder addDataSource(final DocumentDefinitionBuilder builder)
+	{
+		return builder.addBlock(new SingleBlockDefinitionBuilder("DataSource")
 				.addTags("REACH-IT_v3.3.3")
 				.addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE")) // DATA ACCESS
 				.addPicklistSingleWithRemarks("DataAccess", CoreV7PhrasegroupDefinitionProvider.Z03(), TextType.SMALL).markMultilingual()
 				.addTags("REACH-IT_v3.3.3")
-				.addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV7PhrasegroupDefinitionProvider.Z30(), TextType.SMALL).markMultilingual())
-		.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
+				.addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV7PhrasegroupDefinitionProvider.Z30(), TextType.SMALL).markMultilingual());
+	}
+
+	/**
+	 * Adds the materials and methods block. In TestMaterials the confidential details text is
+	 * followed by markConfidential, and the nested ReferenceMaterial list pairs a
+	 * reference-substance link with a non-multilingual sample identification text.
+	 * MethodNoGuideline mixes sources: its group "TT_60001_TT_60002" takes TT_60001 from "oecd"
+	 * and TT_60002 from "core".
+	 */
+	private static DocumentDefinitionBuilder addMaterialsAndMethods(final DocumentDefinitionBuilder builder)
+	{
+		return builder.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
 				.addBlock(new RepeatableBlockDefinitionBuilder("Guideline").withRepeatableType(RepeatableType.from("list"))
 						.addPicklistSingle("Qualifier", OecdV7PhrasegroupDefinitionProvider.Z06()).markMultilingual()
 						.addTags("RepBlockSummary")
@@ -152,8 +204,15 @@
 						.addMultilingualText("Calibration", TextType.LARGE) // REPRODUCIBILITY
 						.addMultilingualText("Reproducibility", TextType.LARGE))
 				.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
-						.addMultilingualText("OtherInformation", TextType.HTML)))
-		.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+						.addMultilingualText("OtherInformation", TextType.HTML)));
+	}
+
+	/**
+	 * Adds the results and discussion block.
+	 */
+	private static DocumentDefinitionBuilder addResultsAndDiscussion(final DocumentDefinitionBuilder builder)
+	{
+		return builder.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 				.addBlock(new RepeatableBlockDefinitionBuilder("SpecificSurfaceArea").withRepeatableType(RepeatableType.from("list"))
 						.addBoolean("KeyResult")
 						.addRange("SurfaceArea", CoreV7PhrasegroupDefinitionProvider.NM07(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
@@ -168,8 +227,15 @@
 						.addPicklistSingleWithRemarks("RemarksOnResults", OecdV7PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM).markMultilingual()
 						.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0"))
 				.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
-						.addMultilingualText("OtherInformation", TextType.HTML)))
-		.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+						.addMultilingualText("OtherInformation", TextType.HTML)));
+	}
+
+	/**
+	 * Adds the overall remarks and attachments block.
+	 */
+	private static DocumentDefinitionBuilder addOverallRemarksAttachments(final DocumentDefinitionBuilder builder)
+	{
+		return builder.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
 				.addMultilingualText("RemarksOnResults", TextType.HTML)
 				.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list"))
 						.addAttachment("AttachedDocument").markMultilingual()
@@ -177,15 +243,18 @@
 						.addTags("RepBlockSummary"))
 				.addAttachmentList("AttachedStudyReport").markMultilingual()
 				.addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
-				.addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual())
-		.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
+				.addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual());
+	}
+
+	/**
+	 * Adds the applicant's summary and conclusion block.
+	 */
+	private static DocumentDefinitionBuilder addApplicantSummaryAndConclusion(final DocumentDefinitionBuilder builder)
+	{
+		return builder.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
 				.addMultilingualText("Conclusions", TextType.LARGE)
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
 				.addMultilingualText("ExecutiveSummary", TextType.HTML));
-		// Nothing is added to the definition after this point. All blocks must already have been
-		// attached through the nested addBlock calls above, because result() is called only once,
-		// here at the end.
-		return builder.result();
 	}
 }
